Some AAC streams in ADTS framing leave the channel configuration in the frame header at 0, which means that the channels are described inside the audio data instead. For such files we report 0 channels today, as if the audio had none, although the first frame normally says exactly how many there are. Please report the real number of channels for these streams, with or without CRC protection. Where the first frame does not begin with such a description, or it is cut short, keep reporting 0 rather than rejecting the file. Files with a non-zero channel configuration must give the same results as now.

The three-bit channel configuration comes straight from the frame header, and the present mapping has one special case: 7 becomes 8 channels. Every other value passes through unchanged, and the comment says outright that this includes 0. For 1 to 6 that is right, because there the value equals the number of channels.

Zero is different. In ADTS it does not mean silence or an empty layout; it means that the header declines to say. The description then sits in a program config element, which is expected as the first syntax element of the first raw data block. So the present code turns "look elsewhere" into a count of nought, and anyone who reads the metadata gets a statement about the audio that is simply wrong. The cause is that nothing here ever looks past the header: after the length and block count are taken, the payload is skipped.

The element is small and its layout is fixed, so counting does not need a decoder. After a three-bit element id of 5 come an instance tag, a profile and a sample rate index, then four-bit counts of front, side and back elements and a two-bit count of LFE elements. Two more counts follow, for associated data and coupling elements, and after them three optional mixdown fields, each behind a presence bit. Then every front, side and back element has one bit that tells a single channel from a pair, followed by a four-bit tag.

The number I want is therefore one per single element, two per pair and one per LFE element. I can stop after the front, side and back entries, since the LFE count alone is enough. Coupling elements and associated data are not output channels, so I step over their counts without adding them.

The fields are not byte-aligned, and the optional mixdown parts move everything after them. Masks and shifts on fixed bytes, as used for the header, would become unreadable quickly. A tiny private bit reader that holds a position and returns the next few bits keeps the parsing in the order of the syntax. It is created for each call, which matters because MetadataReaders keeps one shared static AacMetadataReader, and I do not want parsing state to live in that instance.

The next question is how to get at the payload without disturbing the walk. Consuming it and then adjusting the skip would mean a second place that has to handle a short frame. Since the input is a BufferedInputStream, I can mark, read the payload, count, and reset. The skip that follows then starts where it starts today and covers length - 7 bytes, so its handling of early stops stays untouched. A frame length has 13 bits, so the look-ahead is at most 8184 bytes, and it happens once.

Only the first frame needs this, and only when the configuration is 0. The frame counter is already raised before the skip, so a check for a count of 1 picks out the first frame. All other streams never enter the branch, and their channel number is computed by the same expression as before; the variable just stops being final so that the first frame can fill in the missing number.

CRC protection is the trap. When the protection bit in the second header byte is 0, extra bytes stand between the seven-byte header and the first raw data block. For one block that is a two-byte CRC. For several blocks there is also a two-byte position for each block after the first, so the total is two bytes per block: 2 for one block, 8 for four. Parsing from the payload's first byte in that case would take the top bits of a CRC or a position for an element id, so the start has to depend on both the protection bit and the block count.

Take an unprotected stereo stream with configuration 0 whose first payload begins with the bytes A0 A0 80 00 04 00. Today the configuration bits give 0 and the channel number is 0. With the element read, the first three bits are 101, so the id is 5; the front count is 1, side, back and LFE are 0, no mixdown field is present, and the single front entry has its pair bit set. The result is 2. With protection on and one block, the same six bytes follow two CRC bytes, the start moves by 2, and the result is again 2.

A 5.1 layout makes a richer case: two front elements, a single and a pair, no side elements, one back pair and one LFE element. The present code reports 0 for that as well. The new count begins at 1 for the LFE element, adds 1 and 2 for the front and 2 for the back, and reaches 6.

There are streams where the answer is still not available. Some writers set the configuration to 0 and start directly with a single channel element, leaving the layout implied. There the first id is not 5, and I return 0, as now. Guessing from the elements that follow would require decoding them just to find where each one ends, which is far beyond what a metadata reader should do.

A damaged or very short frame must not become an array index error either. The bit reader yields 0 for bits past the end while its position keeps advancing, and the count is discarded in favour of 0 if the position has run past the payload. If only the first four bytes of the stereo example were there, the position would end at bit 42 of 32, so the answer is 0. I prefer that to an exception, because the profile, rate and duration of such a file can still be useful.

The comments have to follow. The one on the channel mapping says that 0 is kept as it is, which would now mislead, and both the note at the top and the class Javadoc should say where the channels come from when the header leaves them open. The signature of the public read method and the exceptions it declares do not need to move.

Tests should pin the stereo and 5.1 elements, each with and without protection, plus a protected frame with more than one raw data block, since that is where the start offset is easiest to get wrong. An element with all three mixdown fields present guards the optional parts. Then come the two fallbacks, a different first element and an element cut short, both giving 0. Finally, a configuration of 2 and one of 7 should still give 2 and 8, and a configuration 0 stream of several frames should keep its duration and bit rate, which would show that the look-ahead gives back every byte it takes.

@@ -1,6 +1,8 @@
 /*
  * Skips an optional ID3v2 tag, then takes the profile, sample rate and channel layout from the
- * first ADTS header. It then hops from header to header using each frame's length field, counting
+ * first ADTS header; if that header leaves the channels open, they are counted from the program
+ * config element at the start of the first frame. It then hops from header to header using each
+ * frame's length field, counting
  * frames, raw data blocks and bytes until the sync word fails or the stream runs out. Duration is
  * blocks times 1024 over the rate, and the bit rate is total frame bits over that duration. Any
  * IOException is wrapped in CouldNotReadMetadataException.
@@ -20,7 +22,9 @@
 /**
  * Reads the metadata of AAC audio in an ADTS stream: the fixed header of the first frame gives the profile, sample
  * rate and channels; walking the frame headers gives the number of frames (1024 samples per raw data block), so the
- * duration and the average bit rate. A leading ID3v2 tag is skipped.
+ * duration and the average bit rate. A leading ID3v2 tag is skipped. If the header has the channel configuration 0,
+ * the channels come from the program config element that starts the first frame; without one their number is given
+ * as 0, for unknown.
  */
 public final class AacMetadataReader implements FileMetadataReader
 {
@@ -35,6 +39,9 @@
 
    /** The samples of one raw data block. */
    public static final int SAMPLES_PER_BLOCK = 1024;
+
+   /** The three-bit id of a program config element in a raw data block. */
+   private static final int PROGRAM_CONFIG_ELEMENT = 5;
 
    @Override
    public FileMetadata getFileType()
@@ -87,9 +94,9 @@
       if (rateIndex >= SAMPLE_RATES.length)
          throw new CouldNotReadMetadataException("ADTS header with invalid sample rate index " + rateIndex + ": " + data);
       final int sampleRate = SAMPLE_RATES[rateIndex];
-      // Channel configuration 7 stands for 8 channels; other values, 0 included, are kept as they
-      // are.
-      final int channels = channelConfig == 7 ? 8 : channelConfig;
+      // Channel configuration 7 stands for 8 channels, and 1 to 6 are the number itself. 0 leaves
+      // the number open; the first frame below may then supply it.
+      int channels = channelConfig == 7 ? 8 : channelConfig;
 
       long frames = 0;
       long blocks = 0;
@@ -112,6 +119,16 @@
          // The low two bits hold the block count minus one, so a frame has 1 to 4 blocks.
          blocks += (frame[6] & 0x03) + 1;
          bytes += length;
+         if (channelConfig == 0 && frames == 1)
+         {
+            // With protection on (bit 0), 2 bytes per raw data block stand before the first block:
+            // the positions of the later blocks and the CRC.
+            final int start = (frame[1] & 0x01) == 0 ? 2 * ((frame[6] & 0x03) + 1) : 0;
+            // The payload is only looked at; after reset the skip below still covers all of it.
+            in.mark(length - 7);
+            channels = countChannels(in.readNBytes(length - 7), start);
+            in.reset();
+         }
          final long skipped = in.skip(length - 7);
          // skip may stop early; the rest is read, and a short read means the stream ended inside a
          // frame.
@@ -129,10 +146,80 @@
          SAMPLES_PER_BLOCK, duration);
    }
 
+   /**
+    * Counts the channels declared by the program config element at the given byte of a frame's payload: one for a
+    * single channel element, two for a channel pair and one for an LFE element. Returns 0 if another element stands
+    * there or the payload ends too early.
+    */
+   private static int countChannels(final byte[] payload, final int start)
+   {
+      final BitReader bits = new BitReader(payload, start);
+      if (bits.read(3) != PROGRAM_CONFIG_ELEMENT)
+         return 0;
+      // Instance tag, profile and sample rate index.
+      bits.skip(4 + 2 + 4);
+      // The numbers of front, side and back elements, then that of the LFE elements.
+      final int elements = bits.read(4) + bits.read(4) + bits.read(4);
+      int channels = bits.read(2);
+      // The numbers of associated data and coupling elements, which are no output channels.
+      bits.skip(3 + 4);
+      // Three optional mixdown fields, each behind a presence bit: the mono and the stereo element
+      // number, then the matrix index with its surround bit.
+      if (bits.read(1) == 1)
+         bits.skip(4);
+      if (bits.read(1) == 1)
+         bits.skip(4);
+      if (bits.read(1) == 1)
+         bits.skip(3);
+      for (int i = 0; i < elements; ++i)
+      {
+         // A set bit marks a channel pair; the tag of the element follows.
+         channels += 1 + bits.read(1);
+         bits.skip(4);
+      }
+      return bits.isPastEnd() ? 0 : channels;
+   }
+
    private static boolean isSync(final byte[] header)
    {
       // Checks the 12 sync bits and that both layer bits are 0; the mask 0xF6 ignores the version
       // bit and the protection bit.
       return (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0;
    }
+
+   /** Reads bytes bit by bit, the highest bit of each byte first; bits past the end read as 0. */
+   private static final class BitReader
+   {
+      private final byte[] bytes;
+      private int position;
+
+      BitReader(final byte[] bytes, final int start)
+      {
+         this.bytes = bytes;
+         this.position = start * 8;
+      }
+
+      int read(final int count)
+      {
+         int value = 0;
+         for (int i = 0; i < count; ++i, ++position)
+            value = value << 1 | (isBeforeEnd() ? bytes[position / 8] >> (7 - position % 8) & 1 : 0);
+         return value;
+      }
+
+      void skip(final int count)
+      {
+         position += count;
+      }
+
+      private boolean isBeforeEnd()
+      {
+         return position < bytes.length * 8;
+      }
+
+      boolean isPastEnd()
+      {
+         return position > bytes.length * 8;
+      }
+   }
 }
